Both doors of this exterior always swing in step, because one animation progress drives the right door and the left door alike. A double door where one leaf opens first and the other follows cannot be shown, whatever the model data says.

Let whoever sets up the exterior choose how far one door trails the other and which door goes first. Both doors must still be fully closed at the start of the animation and fully open at its end. An unusable amount should be refused at setup. Exteriors that ask for nothing must look exactly as they do now.

The starting point is `renderDoors`, which takes a single `rotation` and copies it into the local `anim` before the right door is drawn. The comment above that line gives its meaning: 0 leaves the door as modelled and 1 applies the full rotation and translation. When the method moves on to the left door it fetches new model data, but it does not work out a new progress. So the two leaves share one clock, and an exterior has no way to say otherwise.

The model data cannot fix this. It can say where a door ends up, but the time at which a door starts is decided by the progress value, and that is the same for both. Whatever makes one leaf trail the other therefore has to act on the progress, separately for each door, before it reaches that door's transforms.

I considered having the caller pass two progress values, but `renderDoors` is an override, so its signature belongs to the base class and probably to sibling models too. Putting a new value in `MDLData` would reach into the loader and the model files. The way an exterior's doors take turns is a fixed property of that exterior, so the constructor is the right place. It already receives the folder that picks the models, and one more fact about the same exterior sits naturally beside it.

The option has two parts: a stagger, which is the share of the animation that passes before the second door starts, and a flag for the left door leading. A signed number could carry both, with negative meaning left first, but that is easy to misread in a registration call. The existing one-argument constructor stays and delegates with a stagger of 0. `DMTardisSkinRenderReg` builds this model with only the folder string, so that call still compiles and keeps both doors moving together.

For the arithmetic I want each door to take the same time, with the second starting later and both done when `rotation` reaches 1. Each door then gets a window of length 1 minus the stagger. The leading door's window starts at 0 and the following door's starts at the stagger. The progress is `rotation` minus the start, divided by the window length, and held between 0 and 1. Without that limit the following door would go negative while it waits and swing the wrong way, and the leading door would overshoot after finishing.

Some values make it concrete. Today a `rotation` of 0.5 gives `anim` 0.5, and the left door continues with that 0.5. With a stagger of 0.5 and the right door leading, the right door gets 0.5 / 0.5 = 1 and the left gets 0 / 0.5 = 0, so one leaf is open while the other has yet to move. At 0.75 the right door computes 1.5 and is held at 1, while the left gets 0.25 / 0.5 = 0.5. At 1 both are at 1, and at 0 both are at 0. When the animation runs backwards, the door that opened last closes first, which is how a pair with an overlapping edge should behave.

A stagger of 0 deserves its own early return rather than a trip through the formula. Dividing by 1 would be harmless, but the limit to the range 0 to 1 would not be. I cannot rule out that some caller passes a `rotation` slightly outside that range, and today such a value reaches the doors untouched. Returning `rotation` as it came keeps the default identical for every input, not merely for the expected ones.

The stagger needs bounds. At 1 the window has no length and the division breaks down, and above 1 or below 0 the result makes no sense. I reject those with an `IllegalArgumentException` in the constructor, before any model is loaded, because the models are static and a refused construction should not already have replaced them. Writing the check as a negated range also catches NaN. Correcting the value silently would hide a typing mistake in something a developer sets once.

The left door has one trap. When it has no data of its own, the right door's values stay in the locals and are used for it. The progress must not be inherited that way, or a left door without data would move with the right one despite the stagger. I compute it afresh before the data is fetched, outside the null check, so it always applies. The comment there should say that only the data falls back. The class description also needs a sentence, since it speaks of one progress value for both doors.

A test should pin down the progress calculation more than the drawing, which needs a GL context. The cases worth having are a stagger of 0 returning an out-of-range `rotation` such as 1.2 unchanged, both doors at 0 and 1 at the two ends for a stagger like 0.25, and the doors trading places when the left one leads. The constructor should refuse -0.1, 1 and NaN. The look of a staggered pair still has to be checked in the game.

@@ -2,7 +2,9 @@
  * Renders an exterior made of three models loaded from tardis_exteriors/<loc>/: box, door and
  * ldoor. renderTardis draws the shell after a 180-degree turn about Y, adding a wreath when the
  * shell's data asks for one. renderDoors runs the same transform chain twice, once per door, using
- * each door's MDLData and the progress value to place, rotate and scale it. getDoordata returns
+ * each door's MDLData and the progress value to place, rotate and scale it. Both doors share that
+ * progress unless the constructor is given a stagger, which makes one door follow the other. The
+ * stagger belongs to the instance. getDoordata returns
  * the right door's data. The models are static, so constructing a new instance replaces them for
  * all others.
  */
@@ -22,10 +24,34 @@
 	public static ModelMDL TARDIS_DOOR;
 	public static ModelMDL TARDIS_DOORL;
 	
-	/**
-	 * Loads the shell and both door models from the exterior folder named by loc.
+	// Share of the animation that passes before the second door starts to move. 0 moves both
+	// doors together.
+	private final float doorStagger;
+	// True when the left door moves first and the right door follows.
+	private final boolean leftDoorLeads;
+	
+	/**
+	 * Loads the shell and both door models from the exterior folder named by loc. Both doors move
+	 * together.
 	 */
 	public ModelDMAlpha(String loc) {
+		this(loc, 0, false);
+	}
+	
+	/**
+	 * Loads the same models, but lets one door follow the other. doorStagger is the share of the
+	 * animation that passes before the second door starts, at least 0 and below 1. The right door
+	 * goes first unless leftDoorLeads is set.
+	 */
+	public ModelDMAlpha(String loc, float doorStagger, boolean leftDoorLeads) {
+		// Checked before loading, so a refused value leaves the static models alone. The negated
+		// form also refuses NaN.
+		if (!(doorStagger >= 0 && doorStagger < 1)) {
+			throw new IllegalArgumentException("doorStagger must be at least 0 and below 1, got " + doorStagger);
+		}
+		this.doorStagger = doorStagger;
+		this.leftDoorLeads = leftDoorLeads;
+		
 		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
 		TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
 		TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
@@ -68,7 +94,8 @@
 
 		// rotation is the animation progress: 0 leaves the door as modelled, 1 applies the full
 		// rotation and translation.
-		float anim = rotation;
+		// With a stagger, each door has its own progress. The right door follows if the left leads.
+		float anim = this.doorProgress(rotation, this.leftDoorLeads);
 		
 		GlStateManager.func_179094_E();
 		
@@ -106,6 +133,9 @@
 		}
 		TARDIS_DOOR.renderModel(null, new float[] {scale});
 		GlStateManager.func_179121_F();
+		
+		// The progress is always the left door's own, even when its data falls back below.
+		anim = this.doorProgress(rotation, !this.leftDoorLeads);
 		
 		// If the left door has no data, the right door's values stay in these locals and are used
 		// for it.
@@ -156,6 +186,23 @@
 	}
 
 	/**
+	 * Turns the shared animation progress into the progress of one door. Both doors take the same
+	 * time to open, and the second one finishes when rotation reaches 1. For example, with a
+	 * stagger of 0.5 and rotation 0.75, the leading door is at 1 and the following door at 0.5.
+	 */
+	private float doorProgress(float rotation, boolean follows) {
+		// Without a stagger the value is passed on untouched, even outside 0 to 1.
+		if (this.doorStagger == 0) {
+			return rotation;
+		}
+		float start = follows ? this.doorStagger : 0;
+		float progress = (rotation - start) / (1 - this.doorStagger);
+		
+		// Holds the following door shut while it waits and the leading door open once it is done.
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
 	 * Expects the shell's model data to exist, because master_scale is read without a check.
 	 */
 	@Override
